The result count above the home list can disagree with the list itself. When a search returns the same drug more than once, the list shows that drug in a single row, but the line above it still counts every repeat, so ten items with one repeated id read "10 results" over nine rows. The number should always equal the count of current drugs shown beneath it. Which drugs appear, their order, the previously seen section and the wording of the line should stay as they are. A count that contradicts the screen makes the search look broken.

The count and the rows come from two different lists. The content of the LazyColumn hands dci to TopBlankArea exactly as it stands, and TopBlankArea prints dci.size followed by the word results. Further down, the section for the current drugs first runs dci through distinctBy on the id and builds its rows from that shorter list. Whenever an id repeats, the two numbers part ways. The comment in TopBlankArea even describes it: ten items with one repeated id read "10 results" over nine rows.

The rows are the side that is right. LazyColumn keys have to be unique and the rows are keyed by id, so a repeated drug cannot simply be given a second row under the same key. A second card for the same drug would tell the user nothing new anyway. So I want the count to follow the rows, and not the reverse.

The smallest remedy is to call distinctBy inside TopBlankArea and print that size. It would give the right number today, but it would also make a third place that decides on its own what counts as one drug, after the history section and the current section. That separation is the cause of the mismatch, and I would rather remove it than add to it. If the rule ever changes in one section, the count should not be able to drift again.

So I make the decision once, at the top of the LazyColumn content, before any item is declared. current_drugs is dci with only the first item per id, and history_drugs is the same for basc.history_drugItems. Everything below that point works from these two values: the count, the check in front of the history section, and the rows of both sections. TopBlankArea keeps its signature and still prints the size of whatever it is given; it is simply given the right list.

With the narrowing gone from the two sections, what remains in them is nearly the same block twice: an items call with the same content type and a DrugItemComp with the same arguments. Only the list and the key differ. Since both blocks have to change anyway, I fold them into one private helper on LazyListScope, drug_rows, which takes a list that already holds each drug once and a function that gives the key. The helper's comment states that requirement, so a later reader knows the narrowing belongs to the caller.

Take a search whose drugs have the ids 12, 40 and 12, with show_top_blank_area set. At present TopBlankArea receives all three items and prints "3 results", while the section below keeps the first 12 and the 40 and draws two rows. With the change, current_drugs holds two items, the line reads "2 results", and the same two rows follow in the same order. If the ids are 12, 40 and 7, nothing repeats, and the line reads "3 results" both before and after.

The history section draws what it draws now. With previously seen ids 12, 12 and 7, it builds the rows history_12 and history_7 at present, and it still does so from history_drugs. The prefix has to survive the move into the helper, because a drug may sit in both sections at once: 12 is then keyed as the text history_12 in one and as the plain Int 12 in the other, and the two never collide. That is why the key is a function passed by each section and not something the helper works out itself.

A drug that appears in both sections is not a repeat in the sense of this fix. The count speaks for the current drugs only, as it does now, so a previously seen drug shown above them adds nothing to the number. I deliberately do not merge the two lists or drop a previously seen drug because it is also a current one. That would change which rows the user sees, and nothing here calls for it.

The empty cases need a moment's thought because the conditions now test the narrowed lists. distinctBy never turns a list with items into an empty one, nor an empty one into a list with items, so both isNotEmpty checks give the same answer as before. The history section therefore appears under exactly the same circumstances, and a search without hits still reads "0 results" when the count is enabled. Reading the narrowed values there is for consistency, so that no raw list is left in use further down.

One detail of the helper is about recomposition. Today bookmarked_drugitems_ids is read inside the row's own content, because it is an argument to DrugItemComp there. If I passed the set straight to drug_rows, it would be read while the list content is being assembled, and a change of bookmarks would then rebuild the list of items as well. So I pass a small lambda, get_bookmarked_ids, and call it inside the row. The read stays where it is now, and only the rows have to respond to a bookmark.

On cost, distinctBy already runs over the current drugs every time the list content is assembled, and that stays so. The one addition is that the history list is now narrowed even when show_history_drugs is off, where the present code skips it. It is a single pass over a list that is probably short, and it buys a single spot where both lists are prepared. I consider caching the results with remember, but that would bring in the question of when the cached value goes stale, and the present code does without it.

The comments need care as well. The one in TopBlankArea, with its ten items over nine rows, becomes false and has to say that the list it receives is the one the rows are built from. The remarks about distinctBy in the two sections move up to where the narrowing now happens, while the remarks on the keys stay beside the keys they explain. The note on the shared content type goes with the helper, since that is where the type is set.

A test should pin the relation and not just one number. I would feed a state with show_top_blank_area on and drugs 12, 40 and 12, then check that the text "2 results" is present and that two current rows are drawn. A second case with no repeats guards against counting too few. A third, with 12 among both the previously seen and the current drugs, should show both rows without a duplicate key failure and still count the current drugs alone.

For anyone using these composables, the visible difference is confined to the number in that one line, and only for results in which an id repeats. TopBlankArea and DrugItemComp are called with the same parameters as now, and the new helper is private. The phrase itself is left alone, including the plural for a single hit, since that is a matter of wording and not of the count being wrong.

@@ -288,12 +288,18 @@
                 contentPadding = PaddingValues(bottom = 200.dp),
             ) {
 
+                // Either list can hold the same drug more than once. Both are cut down to the first
+                // item per id here, once, so that the result count, the checks and the rows below
+                // all work from the same drugs.
+                val current_drugs = dci.distinctBy { it.id }
+                val history_drugs = basc.history_drugItems.distinctBy { it.id }
+
                 // The search type chips are always item 0, which is where the scroll_top jump
                 // lands.
                 item { ClassificationChips() }
 
                 if (basc.show_top_blank_area) {
-                    item { TopBlankArea(dci = dci) }
+                    item { TopBlankArea(dci = current_drugs) }
                 }
 
                 // One flag gates the history heading, the history chips, the shortcut bar and the
@@ -340,31 +346,20 @@
                 // Previously seen drugs appear only when there are current results too and the
                 // history list is not empty.
                 if (basc.show_history_drugs
-                    && dci.isNotEmpty() && basc.history_drugItems.isNotEmpty()
+                    && current_drugs.isNotEmpty() && history_drugs.isNotEmpty()
                 ) {
-                    // LazyColumn keys must be unique, so distinctBy keeps only the first item per
-                    // id. The history_ prefix gives a drug present in both lists two distinct
-                    // keys, for example "history_12" here and the Int 12 below.
-                    val items = basc.history_drugItems.distinctBy { it.id }
-                    // Both sections share the "drugitem" content type, so compositions of rows can
-                    // be reused between them.
-                    items(
-                        count = items.size,
-                        key = { "history_" + items[it].id },
-                        contentType = { "drugitem" },
-                    ) { idx ->
-                        DrugItemComp(
-                            item = items[idx],
-                            idx = idx,
-                            isSelected = isSelected,
-                            on_img_click,
-                            on_item_click,
-                            on_bookmark_click,
-
-                            bookmarked_drugitems_ids,
-                            onSelectNewValue = onSelectNewValue,
-                        )
-                    }
+                    // The history_ prefix gives a drug present in both lists two distinct keys,
+                    // for example "history_12" here and the Int 12 below.
+                    drug_rows(
+                        drugs = history_drugs,
+                        key_of = { "history_" + it.id },
+                        isSelected = isSelected,
+                        on_img_click = on_img_click,
+                        on_item_click = on_item_click,
+                        on_bookmark_click = on_bookmark_click,
+                        get_bookmarked_ids = { bookmarked_drugitems_ids },
+                        onSelectNewValue = onSelectNewValue,
+                    )
                     item {
                         Divider(
                             modifier = Modifier.padding(
@@ -377,27 +372,19 @@
                 }
 
 
-                if (dci.isNotEmpty()) {
-                    // The same distinctBy is needed here; these keys are plain Int ids, which
-                    // never equal the String keys of the history section.
-                    val items = dci.distinctBy { it.id }
-                    items(
-                        count = items.size,
-                        key = { items[it].id },
-                        contentType = { "drugitem" },
-                    ) { idx ->
-                        DrugItemComp(
-                            item = items[idx],
-                            idx = idx,
-                            isSelected = isSelected,
-                            on_img_click,
-                            on_item_click,
-                            on_bookmark_click,
-
-                            bookmarked_drugitems_ids,
-                            onSelectNewValue = onSelectNewValue,
-                        )
-                    }
+                if (current_drugs.isNotEmpty()) {
+                    // These keys are plain Int ids, which never equal the String keys of the
+                    // history section.
+                    drug_rows(
+                        drugs = current_drugs,
+                        key_of = { it.id },
+                        isSelected = isSelected,
+                        on_img_click = on_img_click,
+                        on_item_click = on_item_click,
+                        on_bookmark_click = on_bookmark_click,
+                        get_bookmarked_ids = { bookmarked_drugitems_ids },
+                        onSelectNewValue = onSelectNewValue,
+                    )
                 }
             }
         } else {
@@ -602,8 +589,8 @@
 /** Above the results of a search: how many drugs were found. */
 @Composable
 fun TopBlankArea(dci: List<DrugItem>) {
-    // Counts the list as given, before RVarea drops repeated ids, so ten items with one repeated
-    // id read "10 results" over nine rows.
+    // Counts the list as given. RVarea hands over the list its rows are built from, one item per
+    // id, so the number matches the rows of current drugs.
     Text(
         "${dci.size} results",
         Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
@@ -626,6 +613,42 @@
             color = th.color_graydark,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Adds one row per entry of drugs to the list. LazyColumn keys must be unique, so drugs must hold
+ * each id only once, and key_of must give keys that no other section uses.
+ */
+private fun LazyListScope.drug_rows(
+    drugs: List<DrugItem>,
+    key_of: (DrugItem) -> Any,
+    isSelected: (Int) -> Boolean?,
+    on_img_click: (String) -> Unit,
+    on_item_click: (DrugItem) -> Unit,
+    on_bookmark_click: (DrugItem) -> Unit,
+    get_bookmarked_ids: () -> Set<Int>,
+    onSelectNewValue: (Int, Boolean) -> Unit,
+) {
+    // All sections share the "drugitem" content type, so compositions of rows can be reused
+    // between them.
+    items(
+        count = drugs.size,
+        key = { key_of(drugs[it]) },
+        contentType = { "drugitem" },
+    ) { idx ->
+        // The bookmarked ids are read inside the row, so a bookmark change recomposes rows and
+        // does not rebuild the list content.
+        DrugItemComp(
+            item = drugs[idx],
+            idx = idx,
+            isSelected = isSelected,
+            on_img_click = on_img_click,
+            on_item_click = on_item_click,
+            on_bookmark_click = on_bookmark_click,
+            bookmarked_drugitems_ids = get_bookmarked_ids(),
+            onSelectNewValue = onSelectNewValue,
         )
     }
 }
